The delete, play and cover-reset playlist actions treat cancellation as a failure. When the coroutine running one of them is cancelled, the broad catch picks up the cancellation and sends an error event with the coroutine library's internal message, and the action then ends as if it had completed normally. A cancelled action should send no event, still clear the busy flag, and let the cancellation reach its caller. Real failures, including a timeout inside the work, must be reported with the same texts as today. The three actions should also follow one shared failure rule rather than three separate copies.

The three user-facing branches of `invoke()` each carry their own copy of the same frame. Each one reads `eventChannel` and `hiddenFlag` from the view model, sets the flag to true, does its work in a `try`, turns any `Exception` into an `ErrorEvent`, and clears the flag in `finally`. Only the work and the fallback text differ: 删除失败 for delete, 播放失败 for play and 恢复默认封面失败 for the cover reset.

The defect is in the `catch (e: Exception)` that all three copies share. In Kotlin coroutines, cancellation travels as a `CancellationException`, which is an `Exception`. The main work of each action suspends in `withContext(Dispatchers.IO)`, and that call throws a `CancellationException` when the surrounding coroutine is cancelled. The catch block therefore handles a deliberate stop exactly as it would handle a broken network call.

This has two consequences. First, an error event goes out whose text comes from the coroutine library and means nothing to a user. Second, the exception is swallowed, so the branch reaches `return Unit` and whoever called `invoke()` sees a normal completion. Structured concurrency relies on cancellation propagating, so the second consequence is wrong even when nobody is left to read the event.

Delete shows the problem most clearly. `withContext` checks for cancellation again when it hands its result back, so the inner step can finish its write and the outer call can still throw. Today that produces an error event for a delete that did take effect. Sending nothing is more honest, because at that point the frame does not know whether the step completed.

Here is a concrete case. Suppose delete is running, its coroutine is cancelled, and the exception's message is "Job was cancelled". Under the present lines `msg` is neither null nor blank, so `ErrorEvent("Job was cancelled")` is emitted, the flag becomes false and the function returns `Unit`. Under the new lines no event is emitted, the flag still becomes false, and a `CancellationException` leaves `invoke()`.

An ordinary failure has to come out as it does now. If the delete step throws an exception whose message is two spaces, the present code sets `msg` to null and then to 删除失败, and that text is sent. The new `failureMessage` drops the blank message through `takeIf` and returns the same 删除失败. A message such as "disk full" passes through unchanged in both versions, and a null message leads to the fallback in both.

The obvious fix is an extra `catch (e: CancellationException) { throw e }` ahead of the general one, but I don't want that. A `withTimeout` that expires throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If any of the remote fetches uses a timeout internally, which still has to be checked, rethrowing by type would make a slow server end the action silently. Today the user gets an error event in that case, and that behaviour should stay.

The right question is whether this coroutine itself has been cancelled, not what type the exception has. Calling `coroutineContext.ensureActive()` at the start of the catch block answers it. If the job is no longer active, the call throws the cancellation and the emit is never reached. If the job is active, the call does nothing and the exception is reported, including a timeout raised inside the work. An unrelated exception that arrives after the job has been cancelled also ends as cancellation, which suits an action that has already been stopped.

I could put that line into each of the three catch blocks, but then the rule would exist in three places. The copies have already drifted in form: delete and play use a nested null check, while the cover reset uses an elvis operator followed by a blank check. They give the same result, but a reader has to work that out each time. I prefer one private suspend function, `runReported`, which takes the fallback text and the work and owns the flag, the catch and the `finally`. Each branch then holds only its own steps.

I make `runReported` an ordinary function with a `suspend () -> Unit` parameter rather than an inline one. Inlining would allow a plain `return` out of the work, but it would also copy the `try`/`finally` back into every branch of a suspend function for no real gain. The one early exit, for a blank `remoteId`, becomes `return@runReported`. It still emits 歌单 ID 无效 first and still skips the cover write, and `finally` still clears the flag. The comment above that check credits `finally` with clearing the flag, so it should now name `runReported`.

The order of effects inside each action stays as it is. Delete emits `DeletedMarker` and then reloads. Play reports an empty song list as an error and otherwise emits `PlaylistPlayRequested`. The cover reset emits `PlaylistCoverReset` and then reloads. An exception raised by `repository.reload()` is still caught, because the reload stays inside the work that is passed to `runReported`. The flag is still raised before any of that work starts.

For callers, the constructors, the variant numbers and the signatures of both `invoke` functions stay the same. The view model launches the play action with `viewModelScope.launch` and calls `invoke()` directly, and `launch` treats a `CancellationException` as normal cancellation, so nothing crashes there. The cover reset is handed over as a function object with variant 4, probably to another launch in the same scope, where the same holds. The only difference a caller can notice is that a cancelled action now ends as cancelled.

Two imports are needed. `coroutineContext` comes from the standard library's `kotlin.coroutines`, and `ensureActive` comes from `kotlinx.coroutines`, which already supplies `withContext` and `Dispatchers` here. The overview comment at the top should say that a cancelled action reports nothing, since that is now a deliberate part of the behaviour.

Tests should pin down both sides of the distinction for each of the three actions. Cancelling the coroutine while the work is suspended should leave `hiddenFlag` false, produce no event, and leave the job cancelled. A `TimeoutCancellationException` thrown by the work while the job is active should still produce an `ErrorEvent`. I would also check a null, a blank and an ordinary message against each fallback text, and confirm that a blank `remoteId` from a source that uses the native fetch sends its one error and writes no cover.

@@ -4,7 +4,8 @@
  * user-facing variants raise the view model's hiddenFlag, do their blocking work inside
  * withContext(Dispatchers.IO) by building a second instance with a step variant, then report
  * through eventChannel and reload the list on success. The playlist entity passed in is shared by
- * the outer and inner instances.
+ * the outer and inner instances. A user-facing action whose own coroutine is cancelled reports
+ * nothing: the flag is cleared and the cancellation goes on to the caller.
  */
 package unnamed
 
@@ -14,9 +15,11 @@
 import com.zaldaro.app.core.data.remote.dto.SpotifyPlaylistData
 import com.zaldaro.app.core.data.remote.dto.SearchSong
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,6 +43,40 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
         suspend { invoke() }.startCoroutineUninterceptedOrReturn(completion)
 
+    /**
+     * Frame of the user-facing variants: raises the view model's hiddenFlag, runs [action] and
+     * reports a failure through eventChannel. The flag is raised before any work and cleared in
+     * finally, so it drops back on success, on failure, on cancellation and on early return alike.
+     *
+     * [failureText] is what the error event says when the exception brings no usable message.
+     *
+     * Cancellation of this coroutine is not a failure of the action: it is passed on and no event
+     * is sent. A timeout inside [action] also arrives as a CancellationException, but it leaves
+     * this coroutine active, so it is still reported.
+     */
+    private suspend fun runReported(failureText: String, action: suspend () -> Unit) {
+        val eventChannel = repository.eventChannel
+        val hiddenFlag = repository.hiddenFlag
+        hiddenFlag.value = true
+        try {
+            action()
+        } catch (e: Exception) {
+            // Throws when this coroutine has been cancelled, so the event below is skipped. The
+            // exception type alone would not tell a cancelled action from a timed-out fetch.
+            coroutineContext.ensureActive()
+            eventChannel.tryEmit(ErrorEvent(failureMessage(e, failureText)))
+        } finally {
+            hiddenFlag.value = false
+        }
+    }
+
+    /**
+     * The text for an error event: a null or blank message, for example "  ", falls back to
+     * [fallback], so the event never carries an empty string.
+     */
+    private fun failureMessage(e: Exception, fallback: String): String =
+        e.message?.takeIf { it.isNotBlank() } ?: fallback
+
     public final suspend fun invoke(): Any? {
         when (variant) {
             0 -> {
@@ -49,30 +86,12 @@
                 return Unit
             }
             1 -> {
-                val eventChannel = repository.eventChannel
-                val hiddenFlag = repository.hiddenFlag
-                // The flag is raised before any work and cleared in finally, so it drops back on
-                // success, on failure and on early return alike.
-                hiddenFlag.value = true
-                try {
+                runReported("删除失败") {
                     withContext(Dispatchers.IO) {
                         PlaylistLoadCoroutine(repository, request, 0).invoke()
                     }
-                    eventChannel.tryEmit(DeletedMarker(request.name))
+                    repository.eventChannel.tryEmit(DeletedMarker(request.name))
                     repository.reload()
-                } catch (e: Exception) {
-                    // A null or blank message, for example "  ", falls back to the fixed
-                    // delete-failure text, so the error event never carries an empty string.
-                    var msg = e.message
-                    if (msg != null) {
-                        if (msg.isBlank()) msg = null
-                        if (msg == null) msg = "删除失败"
-                    } else {
-                        msg = "删除失败"
-                    }
-                    eventChannel.tryEmit(ErrorEvent(msg))
-                } finally {
-                    hiddenFlag.value = false
                 }
                 return Unit
             }
@@ -82,40 +101,22 @@
                 return repository.toSongs(request)
             }
             3 -> {
-                val eventChannel = repository.eventChannel
-                val hiddenFlag = repository.hiddenFlag
-                hiddenFlag.value = true
-                try {
+                runReported("播放失败") {
                     val songs = withContext(Dispatchers.IO) {
                         PlaylistLoadCoroutine(repository, request, 2).invoke()
                     } as List<SearchSong>
                     // An empty playlist is reported as an error naming it instead of sending an
                     // empty play request.
                     if (songs.isEmpty()) {
-                        eventChannel.tryEmit(ErrorEvent("「${request.name}」暂无歌曲"))
+                        repository.eventChannel.tryEmit(ErrorEvent("「${request.name}」暂无歌曲"))
                     } else {
-                        eventChannel.tryEmit(PlaylistPlayRequested(songs, request.name))
+                        repository.eventChannel.tryEmit(PlaylistPlayRequested(songs, request.name))
                     }
-                } catch (e: Exception) {
-                    var msg = e.message
-                    if (msg != null) {
-                        if (msg.isBlank()) msg = null
-                        if (msg == null) msg = "播放失败"
-                    } else {
-                        msg = "播放失败"
-                    }
-                    eventChannel.tryEmit(ErrorEvent(msg))
-                } finally {
-                    hiddenFlag.value = false
                 }
                 return Unit
             }
             else -> {
-                val eventChannel = repository.eventChannel
-                val hiddenFlag = repository.hiddenFlag
-                hiddenFlag.value = true
-
-                try {
+                runReported("恢复默认封面失败") {
                     val source = request.source
                     val remoteId = request.cloudId
 
@@ -140,11 +141,11 @@
                         }
                         else -> {
                             // Only the native branch checks the remote id; a blank id emits an
-                            // error and returns before any cover is written, while finally still
-                            // clears the flag.
+                            // error and returns before any cover is written, while runReported
+                            // still clears the flag.
                             if (remoteId.isBlank()) {
-                                eventChannel.tryEmit(ErrorEvent("歌单 ID 无效"))
-                                return Unit
+                                repository.eventChannel.tryEmit(ErrorEvent("歌单 ID 无效"))
+                                return@runReported
                             }
                             val data = withContext(Dispatchers.IO) {
                                 repository.fetchNativePlaylist(PlaylistInfo(source = source, playlistId = remoteId))
@@ -160,18 +161,10 @@
                         repository.playlistRepository.setPlaylistCover(request.id, coverUrl)
                     }
 
-                    eventChannel.tryEmit(PlaylistCoverReset(request.name))
+                    repository.eventChannel.tryEmit(PlaylistCoverReset(request.name))
                     // The list is reloaded only after the cover write succeeds; any exception
                     // skips both the event and the reload.
                     repository.reload()
-                } catch (e: Exception) {
-                    // Same fallback rule as the other actions: a null or blank message is replaced
-                    // by the fixed cover-reset failure text.
-                    var msg = e.message ?: "恢复默认封面失败"
-                    if (msg.isBlank()) msg = "恢复默认封面失败"
-                    eventChannel.tryEmit(ErrorEvent(msg))
-                } finally {
-                    hiddenFlag.value = false
                 }
                 return Unit
             }
